The direct deposit screen has a view mode and an edit mode, but its binding has no notion of which one is showing. Callers have to show one layout and hide the other by hand each time, and a missed half leaves both or neither on screen. Let the binding hold the mode and keep the two layouts opposite to each other, and let a caller inflate the screen already in a chosen mode. A caller that never chooses a mode must see no difference: both layouts stay exactly as it left them.

The binding exposes viewModeLayout and editModeLayout as two separate views, and its pass does nothing with either. executeBindings sets mDirtyFlags to 0 and stops, and its own comment says that the switch between view and edit mode stays as the fragment left it. The variables kept here are the view model and the bank info, so there is nowhere to record which of the two modes the screen is in.

The cost lands on the caller. OpportunityViewAccountFragment hides viewModeLayout and shows editModeLayout to go one way, then does the reverse to come back. That is one decision expressed as two statements through a nullable binding, and nothing ties the halves together. If a later change touches only one of them, the summary and the form appear together, or the screen goes blank. Nobody can ask the binding for the current mode either.

I want the mode to be a third variable, in the same shape as the other two: a field, a setter that marks a bit and calls requestRebind, and a getter. The pass then derives both visibilities from the single value, so they cannot disagree after it has run. This fits the class because every variable already goes through mDirtyFlags and a scheduled pass, and a caller who knows setBankInfo will know how setEditMode behaves.

The important choice is the type. A plain boolean starts as false, and the first pass after construction would then force the view mode on every user of the screen, including the fragment that manages visibility itself. So the field is a Boolean and null means that no mode has been chosen. With null the pass touches neither layout, which is precisely what happens today, and the existing fragment code keeps its results without being changed.

A simpler option is a pair of methods that set the visibilities at once and store nothing. It would remove the duplicated statements, but invalidateAll could not restore the mode and there would be nothing to read back. Making the edit and save buttons switch modes inside the binding is also tempting. I reject that because the fragment installs its own click listeners on both buttons, and saving presumably has to succeed before the screen returns to the summary.

For the flags I leave 0x1, 0x2 and 0x4 with their present meaning and give the new mode 0x8. Moving the full invalidate to a higher bit would keep the variables contiguous, but it would also falsify the example in the field's comment, where construction gives 0x4 and setBankInfo gives 0x6. A free bit costs nothing, and that example stays correct as written.

The pass can no longer just clear the flags. It has to copy them inside the synchronized block before zeroing them, then test the copy against 0xC, which covers the full invalidate and the new mode. Clearing first and applying afterwards means that a setter called in between marks a fresh bit and gets its own pass. The visibility calls themselves stay outside the lock, since setVisibility can trigger layout work that has no business holding it.

Take a fresh binding on which only setBankInfo is called. The flags go from 0x4 to 0x6. Today the pass resets them to 0 and leaves the layouts alone. With the new pass the copy is 0x6, and 0x6 & 0xC is 0x4, so the mask test succeeds, but the mode is null and the second half of the condition fails. The flags end at 0 and the layouts are untouched, the same outcome as before.

Now take a fresh binding on which setEditMode(true) is called. The flags become 0xC, the mask test succeeds and the mode is TRUE, so viewModeLayout becomes GONE and editModeLayout becomes VISIBLE. If setBankInfo follows after that pass, the flags are only 0x2, and 0x2 & 0xC is 0. The mode is not applied again, so new bank data never disturbs whatever visibility the screen has at that moment.

invalidateAll needs a second look because it overwrites the flags with 0x4. Its comment justifies this by saying that executeBindings treats every bit the same, and that stops being true. The overwrite is still safe: a pending 0x8 is dropped, but 0x4 is in the mask too and the mode lives in its own field, so the pass applies it anyway. Only the explanation has to change, along with the remark in setViewModel that speaks of neither variable as if there were just two.

Setting the same mode twice should not be short-circuited. A caller may have changed a layout by hand in between, and calling setEditMode again is the natural way to put things right, so the setter always marks its bit. Passing null after a mode has been set does not restore any earlier visibility. It leaves the layouts where they are and gives control back to the caller, which I think is the least surprising reading, and I state it in the setter's comment.

There is a timing difference worth documenting. The fragment's show and hide calls probably act at once, while a variable takes effect in the next pass. A caller that needs the layouts switched immediately can call executePendingBindings, which the base class already offers. For opening the screen I add an inflate variant that takes the mode and runs the pending pass before returning, so the returned views are already in the right state whatever visibility the layout resource starts with.

That variant takes a primitive boolean, because someone who does not want to choose a mode already has the three-argument inflate. It delegates to that method, so attachToRoot keeps its meaning. The existing signature stays as it is, and the fragment's call with false continues to return a binding without a mode. I leave moving the fragment over to the new setter as a separate step, since this class is useful and compatible without it.

A test should pin down four things. With no mode set, give both layouts arbitrary visibilities, run the pending bindings and expect them unchanged. With true and then false, expect exactly one layout visible each time and the other GONE. Call invalidateAll straight after setEditMode(true) and expect the edit mode still to be applied, since that covers the dropped bit. Finally, change a layout by hand, call setBankInfo and expect the manual change to survive, then set the same mode again and expect it to be corrected.

@@ -3,8 +3,9 @@
  * OpportunityViewAccountFragment: the toolbar, the summary (view mode) with the bank name,
  * routing number, account number and account type and its edit button, and the edit
  * mode with its save button. Its variables are the ProfileViewModel and the BankInfoFields
- * shown. The fragment writes every text and switches the two modes itself, so
- * executeBindings only clears the flags.
+ * shown, and an optional edit mode. The fragment writes every text. It also switches the two
+ * modes itself as long as the edit mode is null; once a mode is set, executeBindings shows the
+ * matching layout and hides the other one.
  */
 package app.databinding;
 
@@ -60,7 +61,14 @@
     protected BankInfoFields mBankInfo;
 
     /**
-     * The bits are 0x1 for a new view model, 0x2 for new bank info and 0x4 for a full invalidate.
+     * The mode to show: TRUE for the edit mode, FALSE for the view mode. Null, the value until
+     * setEditMode is called, leaves the visibility of both layouts to the caller.
+     */
+    protected Boolean mEditMode;
+
+    /**
+     * The bits are 0x1 for a new view model, 0x2 for new bank info, 0x4 for a full invalidate and
+     * 0x8 for a new edit mode. Only 0x4 and 0x8 make executeBindings apply the edit mode.
      * Example: after construction the value is 0x4, setBankInfo makes it 0x6, and the next
      * executeBindings sets it back to 0.
      */
@@ -90,8 +98,8 @@
     }
 
     public void setViewModel(ProfileViewModel viewModel) {
-        // Neither variable is read by any binding expression. The setter only keeps the value for
-        // getViewModel and schedules a pass.
+        // Neither the view model nor the bank info is read by any binding expression. The setter
+        // only keeps the value for getViewModel and schedules a pass.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -116,13 +124,39 @@
         return mBankInfo;
     }
 
+    /**
+     * Chooses the mode of the screen: true shows the edit mode layout and hides the view mode
+     * layout, false does the reverse. Null hands the two layouts back to the caller and leaves
+     * them as they are at that moment.
+     *
+     * The switch happens in the next pass. Call executePendingBindings to have it at once.
+     */
+    public void setEditMode(Boolean editMode) {
+        // An equal value is not skipped: the caller may have changed a layout by hand since, and
+        // setting the mode again puts both layouts right.
+        this.mEditMode = editMode;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last given to setEditMode, or null if the caller switches the layouts
+     * itself.
+     */
+    public Boolean getEditMode() {
+        return mEditMode;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
-        // Overwrites rather than ORs, dropping the 0x1 and 0x2 bits. This has no effect because
-        // executeBindings treats every bit the same.
+        // Overwrites rather than ORs, dropping the other bits. Nothing is lost: 0x1 and 0x2 start
+        // no work of their own, and executeBindings applies the edit mode for 0x4 just as it does
+        // for 0x8.
         requestRebind();
     }
 
@@ -144,11 +178,28 @@
 
     @Override
     protected void executeBindings() {
-        // This is the whole pass: the bank texts and the switch between view and edit mode stay as
-        // the fragment left them.
-        synchronized (this) {
+        // The bank texts stay as the fragment left them, and so do the two layouts while no edit
+        // mode is set.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean editMode = mEditMode;
+        // 0xC is the full invalidate (0x4) or a new edit mode (0x8). New bank info alone does not
+        // touch the layouts.
+        if ((dirtyFlags & 0xCL) != 0 && editMode != null) {
+            applyEditMode(editMode);
+        }
+    }
+
+    /**
+     * Derives both visibilities from the one value, so exactly one of the two layouts is visible
+     * afterwards.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.viewModeLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        this.editModeLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     public static FormViewWithdrawalAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -156,4 +207,16 @@
         // attaches getRoot() itself.
         return DataBindingUtil.inflate(inflater, R.layout.form_view_withdrawal_account, root, attachToRoot);
     }
+
+    /**
+     * Inflates the screen already in the given mode: true for the edit mode, false for the view
+     * mode.
+     */
+    public static FormViewWithdrawalAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean editMode) {
+        FormViewWithdrawalAccountBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setEditMode(editMode);
+        // Runs the pass now, so the caller never gets the layouts in their initial visibility.
+        binding.executePendingBindings();
+        return binding;
+    }
 }
